The picture test only checks a tap on the ad's second picture, at index 1. The two edges of the gallery go untested. A tap on the first picture must carry a real index 0, and a missing index extra would look the same to a careless reader. A tap on the last picture must open the viewer on its last page. Tests are wanted for both. They should check the gallery label, the started intent and the page the picture viewer opens on, so that an off-by-one or a dropped extra at either end is caught.

Today the single test walks one path. It opens the Beijing list, clicks into an ad, waits for the gallery, pages it to item 1 without smooth scrolling and checks the label reads "2/3". It then taps with a down and an up at the same point 50 ms apart and idles the main looper by 500 ms. It reads the started intent and checks the component, a three-item `picture_list` and `picture_index` 1. Last, it builds `PictureActivity` with that intent and checks the pager sits on item 1 of 3, and that the page is an `ImageFragment` that fits its image to the centre and ends up with a bitmap.

The gap is in which indices this covers. Index 1 sits in the middle, where the mistakes most likely to happen would not show. The comment above the index check already says the default of -1 exists to tell a missing extra from a real index 0. Yet no test ever asks for index 0, so that distinction is never used. A gallery that leaves the extra out for the first picture, or a viewer that treats a missing index as "start at 0", would pass today. The last index, 2, is the other edge: an off-by-one in the gallery's listener or in the viewer's initial `setCurrentItem` would most likely show there and nowhere else.

So I want two more tests. One taps the first picture and the other taps the last. Each checks the label, the intent and the viewer's current page. Copying the whole tap sequence twice more would triple the touch-event and looper code, so I pull it into a private helper. It takes the activity, the index to page to and the expected label text. It waits for the gallery, pages it, asserts the label, taps, idles the looper and returns `getNextStartedActivity()`. The label stays an exact string passed by each caller ("1/3", "2/3", "3/3") and is not computed from the adapter. That way the existing "2/3" check keeps its full strength. A second small helper starts `PictureActivity` with an intent and returns its `picture_pager`, because all three tests need exactly that and nothing else from the activity.

I considered turning the test into a parameterised one over the three indices. But the original case does more than the edges need: the fragment type, the scale type and the bitmap wait. The runner is `StubServerRunner`, and I would rather not guess whether it cooperates with a parameterised runner. Two plain methods that reuse the helpers keep the runner and the existing test's checks untouched.

The existing test keeps every assertion it has. Only the way it gets its intent and pager changes. The comment about paging without smooth scrolling moves into the helper and now speaks of the shown position, not the literal "2/3", since the helper serves all three indices. The tap comment and the looper comment move with their lines unchanged in meaning. The header comment at the top of the file gets a sentence about the first and last pictures so it still describes everything the file checks.

Take the first picture. Under the present lines nothing ever pages to 0 or taps there. Under the new lines, the gallery is probably already on item 0 after the ad opens, so `setCurrentItem(0, false)` leaves it there, and the label must read "1/3". If the gallery correctly puts `picture_index` 0 in the intent, `getIntExtra("picture_index", -1)` returns 0 and the viewer's pager must report current item 0. If the extra were dropped for index 0, the read would give -1 and the test fails, even if the viewer happens to open on page 0 anyway.

For the last picture the helper pages to 2, the label must read "3/3", the extra must be 2, and the viewer's `getCurrentItem()` must be 2 with an adapter count of 3. A viewer that clamped to `count - 2`, or a gallery that sent `index - 1`, would now fail here. The middle index alone would not catch either reliably.

Some edge cases remain. The tap lands at (50, 50), which is inside the visible page whichever page is current, since paging without smooth scrolling has already moved the content. The looper idle of 500 ms is kept as is in the helper, so the delayed messages the tap posts still run before the intent is read. Each new test also checks that `picture_list` has three items and that the component is `PictureActivity`. A wrong component or list length then fails at a clear assertion, not at a null pointer. The helper declares `throws Exception` because it calls `waitFor`, just as the test methods already do.

What the new tests pin down is simple. At both ends of the gallery, the index the user sees in the label is the index sent in the intent. It is also the page the picture viewer opens on, and index 0 is sent for real, not left to a default.

@@ -3,7 +3,8 @@
  * The test then checks that the intent for PictureActivity carries a three-item picture list and
  * index 1. PictureActivity is then started with that same intent, and its pager must open on page
  * 1 of 3. That page must be an ImageFragment whose image is fitted to the centre and finally shows
- * a bitmap.
+ * a bitmap. Taps on the first and the last picture must likewise open the pictures at index 0 and
+ * 2, the first of them showing that the index extra is really set and not left to its default.
  */
 package com.jalsaria.yc.activity;
 
@@ -44,28 +45,13 @@
 	public void galleryTapOpensThatPicture() throws Exception {
 		final MainActivity a = beijingList();
 		click(list(a, R.id.list_item), 1);
-		waitFor("the ad's gallery", () -> a.findViewById(R.id.ad_images) != null);
-		ViewPager gallery = (ViewPager) a.findViewById(R.id.ad_images);
-		// Paging without smooth scrolling changes the page at once, so the label already reads
-		// "2/3" (1-based, of three).
-		gallery.setCurrentItem(1, false);
-		assertEquals("2/3", ((TextView) a.findViewById(R.id.ad_image_index)).getText().toString());
-		// A down and an up at the same point 50 ms apart make a tap, not a swipe, so the pager
-		// does not move.
-		long t = SystemClock.uptimeMillis();
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-		// Moving the main looper's clock forward lets delayed messages posted by the tap run
-		// before the started intent is read.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = tapGallery(a, 1, "2/3");
 		assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getStringArrayListExtra("picture_list").size());
 		// The default of -1 tells a missing extra apart from a real index 0.
 		assertEquals(1, intent.getIntExtra("picture_index", -1));
 
-		final PictureActivity p = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) p.findViewById(R.id.picture_pager);
+		ViewPager pager = picturePager(intent);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(3, pager.getAdapter().getCount());
 		// Gets the fragment for page 1, whose view the test then reads.
@@ -76,4 +62,62 @@
 		// The picture loads in the background, so the test polls until a bitmap is set.
 		waitFor("the picture", () -> image.getDrawable() instanceof BitmapDrawable);
 	}
+
+	/** A tap on the first picture sends a real index 0 and opens the pictures there. */
+	@Test
+	public void galleryTapOnFirstPictureOpensIndexZero() throws Exception {
+		final MainActivity a = beijingList();
+		click(list(a, R.id.list_item), 1);
+		Intent intent = tapGallery(a, 0, "1/3");
+		assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getStringArrayListExtra("picture_list").size());
+		assertEquals(0, intent.getIntExtra("picture_index", -1));
+
+		ViewPager pager = picturePager(intent);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+	}
+
+	/** A tap on the last picture opens the pictures on their last page. */
+	@Test
+	public void galleryTapOnLastPictureOpensLastPage() throws Exception {
+		final MainActivity a = beijingList();
+		click(list(a, R.id.list_item), 1);
+		Intent intent = tapGallery(a, 2, "3/3");
+		assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getStringArrayListExtra("picture_list").size());
+		assertEquals(2, intent.getIntExtra("picture_index", -1));
+
+		ViewPager pager = picturePager(intent);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+	}
+
+	/**
+	 * Pages the ad's gallery to index, checks that its label reads label and taps it. Returns the
+	 * intent the tap started.
+	 */
+	private static Intent tapGallery(MainActivity a, int index, String label) throws Exception {
+		waitFor("the ad's gallery", () -> a.findViewById(R.id.ad_images) != null);
+		ViewPager gallery = (ViewPager) a.findViewById(R.id.ad_images);
+		// Paging without smooth scrolling changes the page at once, so the label already reads
+		// the shown position (1-based, of three).
+		gallery.setCurrentItem(index, false);
+		assertEquals(label, ((TextView) a.findViewById(R.id.ad_image_index)).getText().toString());
+		// A down and an up at the same point 50 ms apart make a tap, not a swipe, so the pager
+		// does not move.
+		long t = SystemClock.uptimeMillis();
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		// Moving the main looper's clock forward lets delayed messages posted by the tap run
+		// before the started intent is read.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Starts PictureActivity with the intent and returns its pager. */
+	private static ViewPager picturePager(Intent intent) {
+		PictureActivity p = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+		return (ViewPager) p.findViewById(R.id.picture_pager);
+	}
 }
